Names, contact fields and search queries often arrive with blanks other than the plain space: tabs and line breaks from pasted text, no-break spaces from other apps, and the full-width space used when typing CJK names. Today the string helpers only recognise the ASCII space. Such a name is not split into first and last name, stray no-break spaces survive trimming, and they are not collapsed in search queries. A value that is only blanks is also shown as an empty name instead of "Unknown" or the next fallback. All of these kinds of blank should be handled consistently.

The helpers here decide in several places what counts as "nothing" or as a word boundary, and each one decides it narrowly. `returnUnknownIfEmpty` and `cascadePick` rely on `TextUtils.isEmpty`, which is only true for null or a zero-length string. `getFirstWord` and `getStringAfterFirstWord` trim with `String.trim()` and split at `indexOf(' ')`. `cleanStringSearch` collapses runs matched by the regex `\s+`. None of these recognises the Unicode space separators, and the word splitting does not even recognise a tab.

The visible cost is easy to show with names. For "Ann\tLee", `trim()` leaves the string alone and `indexOf(' ')` is -1, so `getFirstWord` returns the whole "Ann\tLee" and `getStringAfterFirstWord` returns "". A Japanese name typed as "山田\u3000太郎" fails the same way, because U+3000 is not ' '. A name wrapped in no-break spaces is worse, because `trim()` only drops characters up to U+0020 and keeps U+00A0. For "\u00A0Ann Lee\u00A0", the first word comes back as "\u00A0Ann" and the rest as "Lee\u00A0". The guest profile editor and the contact editor split a display name into first and last name with exactly these two helpers, so the wrong split goes straight into the fields.

Search has the same gap. Java's `\s` without the Unicode flag is only space, tab, the line breaks, vertical tab and form feed. So `cleanStringSearch("\u00A0Dan\u00A0")` comes back unchanged. The leading blank is not dropped, and the no-break spaces go on into the query as characters that match nothing.

The empty checks have the related problem of whitespace-only values. `cascadePick(" ", "1234")` returns " ", so the queue details screen would show a blank caller name instead of falling through to the number. The compose contacts list and the view binder pick display values the same way. `returnUnknownIfEmpty(" ", context)` shows a blank notification name instead of "Unknown".

I want one definition of a blank character that every one of these helpers uses. I'll make it `c <= ' ' || Character.isWhitespace(c) || Character.isSpaceChar(c)`. The first term keeps everything `String.trim()` removes today, control characters included, so trimming never gets narrower than it is now. `Character.isWhitespace` adds the non-ASCII whitespace; the information separators U+001C to U+001F are already covered by the first term. `Character.isSpaceChar` adds exactly what `isWhitespace` deliberately leaves out: U+00A0, U+2007 and U+202F. All of these are in the basic plane, so checking single `char`s is safe, and a surrogate half is never taken for a blank.

Around that definition I'll add three small private helpers. `isBlank(String)` is true for null, empty, or only blank characters. It keeps `TextUtils.isEmpty` as its first check, so the existing import stays in use. `stripBlanks` is a two-ended trim using the blank definition and gives "" for null, as both word helpers already do. `indexOfBlank` returns the first blank position or -1. I'm keeping these private because nothing outside needs them and the public surface should stay as it is.

With those helpers, `getFirstWord` becomes strip, find the first blank, cut. `getStringAfterFirstWord` becomes strip, find the first blank, then strip what follows. For "Ann\tLee" the results become "Ann" and "Lee". For "山田\u3000太郎" they become "山田" and "太郎". For "\u00A0Ann Lee\u00A0" they become "Ann" and "Lee". The existing examples are unchanged: "Ann Marie Lee" still gives "Ann" and "Marie Lee", and null still gives "" for both. Blanks inside the remainder are kept as they are, as before, since the old code only trimmed the ends of the remainder too. The contact editor calls `.trim()` before passing the text in, which is harmless now.

For `cleanStringSearch` I considered a character loop driven by the same blank test. But that would also turn stray control characters in a query into spaces, which nobody asked for. Widening the regex to `[\s\p{Z}]+` covers precisely the missing Unicode separators (no-break, narrow, thin, ideographic, line and paragraph separators) and nothing else. The existing `replaceFirst("^ ", "")` still drops the one leading space left after collapsing, so the documented behaviour holds. "Dan " still gives "Dan ", and "   " still gives "". The new case "\u00A0Dan\u00A0" now gives "Dan ", with the trailing space kept on purpose like any other trailing blank. `\p{Z}` is supported by both the JDK and Android regex engines.

`returnUnknownIfEmpty` and `cascadePick` switch from `TextUtils.isEmpty` to `isBlank`. Both still return the original string untouched when it has real content. `cascadePick` does not trim the value it picks, so "Ann " stays "Ann ", and I'll say so in its comment. A null varargs array still gives null, and an all-blank set of candidates now gives null where it used to return the first blank one. That is the intended fix, and callers already handle null as "no value". The Javadoc of each of the five public methods changes to describe the wider idea of a blank, because the old wording ("null or empty", "neither null nor empty") would otherwise be false.

Other helpers stay as they are. `cleanStringAccents` works on marks, not spaces. `join` only concatenates. `getDuration` and the formatting helpers never look at whitespace. I'm also not touching how `getFormattedStringApplayer` reads `%@`, since that concerns placeholders, not blanks.

Tests should pin down a few cases. Tab-, U+00A0- and U+3000-separated names should split into both parts. Leading and trailing no-break spaces should be stripped from both parts, and null should still give "". `cascadePick(" ", "1234")` should be "1234" and `cascadePick("\u3000")` should be null. `returnUnknownIfEmpty("\u00A0", context)` should be "Unknown", while `returnUnknownIfEmpty("Ann ", context)` should still be "Ann ". `cleanStringSearch` should give "Dan " for "\u00A0Dan\u00A0", "Dan Lee " for " Dan \t Lee ", and "" for "   " and null. One regression case matters too: a string with a leading control character should still lose it when split into words, as it did under `trim()`.

@@ -18,21 +18,23 @@
   }
 
   /**
-   * The text, or the word "Unknown" when it is null or empty.
+   * The text, or the word "Unknown" when it is null, empty or made only of blanks (spaces, tabs,
+   * line breaks, no-break or ideographic spaces). Any other text is returned as it is.
    */
   public static String returnUnknownIfEmpty(String text, Context context) {
-    return TextUtils.isEmpty(text) ? context.getString(R.string.kunknown) : text;
+    return isBlank(text) ? context.getString(R.string.kunknown) : text;
   }
 
   /**
-   * Returns the first candidate that is neither null nor empty, or null when there is none.
+   * Returns the first candidate that is neither null, empty nor made only of blanks, or null when
+   * there is none. The candidate picked is returned as it is, not trimmed.
    */
   public static String cascadePick(String... candidates) {
     if (candidates == null) {
       return null;
     }
     for (String candidate : candidates) {
-      if (!TextUtils.isEmpty(candidate)) {
+      if (!isBlank(candidate)) {
         return candidate;
       }
     }
@@ -65,26 +67,34 @@
     return java.text.Normalizer.normalize(text, java.text.Normalizer.Form.NFD).replaceAll("\\p{M}+", "");
   }
 
-  /** The first word of the text ("Ann Marie Lee" gives "Ann"); "" for null. */
+  /**
+   * The first word of the text ("Ann Marie Lee" gives "Ann"); "" for null. Words are split at any
+   * blank, so "Ann\tLee" or a name typed with an ideographic space gives its first part too.
+   */
   public static String getFirstWord(String text) {
-    String trimmed = text == null ? "" : text.trim();
-    int space = trimmed.indexOf(' ');
-    return space < 0 ? trimmed : trimmed.substring(0, space);
+    String trimmed = stripBlanks(text);
+    int blank = indexOfBlank(trimmed);
+    return blank < 0 ? trimmed : trimmed.substring(0, blank);
   }
 
-  /** What follows the first word, trimmed ("Ann Marie Lee" gives "Marie Lee"); "" when nothing does. */
+  /**
+   * What follows the first word, with its outer blanks dropped ("Ann Marie Lee" gives "Marie Lee");
+   * "" when nothing does. Blanks inside what follows are kept as they are.
+   */
   public static String getStringAfterFirstWord(String text) {
-    String trimmed = text == null ? "" : text.trim();
-    int space = trimmed.indexOf(' ');
-    return space < 0 ? "" : trimmed.substring(space + 1).trim();
+    String trimmed = stripBlanks(text);
+    int blank = indexOfBlank(trimmed);
+    return blank < 0 ? "" : stripBlanks(trimmed.substring(blank + 1));
   }
 
   /**
    * A search query as typed, with its leading blanks dropped and each run of blanks made one space
-   * (a trailing space stays, so "Dan " still searches "Dan "); null gives "".
+   * (a trailing space stays, so "Dan " still searches "Dan "); null gives "". Blanks are spaces,
+   * tabs and line breaks, and also the Unicode spaces a keyboard or a paste may insert, such as
+   * no-break, narrow or ideographic spaces.
    */
   public static String cleanStringSearch(String text) {
-    return text == null ? "" : text.replaceAll("\\s+", " ").replaceFirst("^ ", "");
+    return text == null ? "" : text.replaceAll("[\\s\\p{Z}]+", " ").replaceFirst("^ ", "");
   }
 
   public static String getPlurals(@PluralsRes int resId, int quantity, Object... args) {
@@ -107,4 +117,52 @@
     return minutes >= 60 ? context.getString(R.string.meetings_duration_hours, minutes / 60, minutes % 60)
         : context.getString(R.string.meetings_duration_minutes, minutes);
   }
+
+  /**
+   * Whether the character is a blank: anything String.trim() drops (control characters and the
+   * ASCII space), any other Java whitespace, and the Unicode space separators trim() keeps, such as
+   * no-break (U+00A0), narrow no-break (U+202F) and ideographic (U+3000) spaces.
+   */
+  private static boolean isBlankChar(char c) {
+    return c <= ' ' || Character.isWhitespace(c) || Character.isSpaceChar(c);
+  }
+
+  /** Whether the text is null, empty or made only of blanks. */
+  private static boolean isBlank(String text) {
+    if (TextUtils.isEmpty(text)) {
+      return true;
+    }
+    for (int i = 0; i < text.length(); i++) {
+      if (!isBlankChar(text.charAt(i))) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /** The text without its leading and trailing blanks; "" for null. */
+  private static String stripBlanks(String text) {
+    if (text == null) {
+      return "";
+    }
+    int start = 0;
+    int end = text.length();
+    while (start < end && isBlankChar(text.charAt(start))) {
+      start++;
+    }
+    while (end > start && isBlankChar(text.charAt(end - 1))) {
+      end--;
+    }
+    return text.substring(start, end);
+  }
+
+  /** The index of the first blank in the text, or -1 when there is none. */
+  private static int indexOfBlank(String text) {
+    for (int i = 0; i < text.length(); i++) {
+      if (isBlankChar(text.charAt(i))) {
+        return i;
+      }
+    }
+    return -1;
+  }
 }
